The signature image list takes its bottom padding straight from the spacing it is given. A negative, NaN (unspecified) or infinite spacing has no valid padding, so building the list can fail or break the layout instead of showing the images. Any spacing that cannot be a real length should act as no extra bottom padding, while normal values such as the thumbnail size stay as they are.

Today the constructor stores `spacing` exactly as it receives it. `invoke` then passes it as the fourth, bottom value to `androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, spacing, 7)` to build the `Insets` for `ScaffoldKt.lazyColumn`. Nothing between the constructor and that call checks the value. Padding values in this layout library probably have to be non-negative, and building them with a negative bottom most likely throws. A NaN, which is how an unspecified size is usually carried, fails the same non-negative check because every comparison with NaN is false. An infinite bottom may pass that check, but it probably cannot be turned into finite layout constraints. The one known caller passes `ThumbnailSize`, which is 136, so it is fine. The class is public, though, and the value is a plain float, so any computed or unspecified spacing turns into a crash or a broken list.

I want to normalise the value once, in the constructor, so the public `spacing` field and the padding always agree. Clamping inside `invoke` would also work. It would run on every recomposition, though, and would leave the field holding a value the list never uses. Throwing from the constructor would make things stricter, but it would only move the crash, and a list with no bottom gap is a sensible fallback. The list then sits at the bottom edge rather than clearing the overlay the spacing is meant to reserve room for.

I will add a small private static helper. It returns 0 for anything that is not finite or is below zero, and returns the value unchanged otherwise. `Float.isFinite` covers both NaN and the two infinities in one call. Negative zero is not below zero, so it passes through, which is harmless. Very small positive values also pass through unchanged. The comment in `invoke` that names spacing as the fourth value needs to say that the value is already clamped, so it stays true.

Here are some examples with their values. With spacing 136, the field and the bottom padding are 136 both before and after the change. With spacing -8, the present lines hand -8 to the padding builder, which probably throws while the list is composed. The new lines store 0 and the list lays out flush with the bottom. With spacing NaN, the present lines fail the same way, and the new lines again store and pad with 0. The skip check, the spaced arrangement and the `MultiActionLambda` content are untouched.

A test should construct the lambda with 136, 0, -8, NaN and positive infinity. It should assert that `spacing` reads back as 136, 0, 0, 0 and 0. A compose test with a negative spacing should confirm that the list renders its images instead of throwing.

@@ -40,10 +40,25 @@
             ViewModelActionHandler onRemove) {
         super(3);
         this.scrollState = scrollState;
-        this.spacing = spacing;
+        // The spacing becomes the list's bottom padding, so it is clamped here once and the
+        // field always holds the length that is actually laid out.
+        this.spacing = sanitizeSpacing(spacing);
         this.images = images;
         this.onAdd = onAdd;
         this.onRemove = onRemove;
+    }
+
+    /*
+     * The bottom padding of the list must be a real, non-negative length. A negative spacing, a
+     * NaN (how an unspecified size is carried) or an infinite one cannot be laid out, so each of
+     * them becomes 0, which keeps the list at the bottom edge instead of failing while the padding
+     * is built. Every finite, non-negative spacing is returned unchanged.
+     */
+    private static float sanitizeSpacing(float spacing) {
+        if (!Float.isFinite(spacing) || spacing < 0.0f) {
+            return 0.0f;
+        }
+        return spacing;
     }
 
     @Override
@@ -58,7 +73,8 @@
             $composer.skipToGroupEnd();
         } else {
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
-            // spacing is the fourth value here; SignatureImageList passes ThumbnailSize, 136.
+            // spacing is the fourth value here, already clamped to a finite, non-negative length;
+            // SignatureImageList passes ThumbnailSize, 136, which is kept as it is.
             Insets padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, spacing, 7);
             VerticalArrangement top = Arrangement.top;
             // Items are separated by ItemSpacing, 12.
